The edit screen always lets the user press save, even when nothing has been edited and even when the description is longer than the allowed maximum. The remaining-characters counter goes negative, but the over-long text is still posted and copied onto the item. Opening the screen and tapping save at once sends a needless request and flags other screens to reload.

Save should only be usable when the pending description, visibility or location really differ from the item's current values and the description fits the limit. Otherwise the button should look and behave disabled. Leaving with the back button stays as it is.

Today `saveBtn` gets a click listener that calls `updateInfo` with no condition. `updateInfo` builds the POST request from `descriptionView`, `isPublic`, `address`, `lat` and `lng`, queues it, writes the description, visibility and address onto `fyuseDescriptor`, sets the comments-changed flag and pops the fragment. Nothing checks whether any value moved, or whether the text is within `R.integer.MAX_NUMBER_CHARACTERS`. The `afterTextChanged` watcher only refreshes the `remaining` label, and that label can go below zero.

So there are two gaps, and both come from the same missing step: nothing evaluates whether saving makes sense at this moment. The fix is one place that computes that answer, called from every spot where a pending value can change. The button's enabled state then follows from it.

It helps that the descriptor is only written inside `updateInfo`. Until save it still holds the values the screen opened with, so I can compare the pending state directly against `fyuseDescriptor.status`, `isPrivate`, `getAddress()`, `getLatitude()` and `getLongitude()` without keeping a second copy of the originals. Privacy needs care. `isPublic` starts as `!fyuseDescriptor.isPrivate`, so it has changed exactly when `isPublic == fyuseDescriptor.isPrivate`. The status may be null, and `setText(null)` shows an empty field, so a null status is compared as "". For the location values I use a small null-safe equality helper rather than `Objects.equals`, because I don't want to depend on the platform level. Latitude and longitude are boxed `Double` fields that `onLocationSelected` may set to null.

The length rule reuses the expression the counter already uses. The text is valid when `descriptionView.getText().length()` is no more than `getResources().getInteger(R.integer.MAX_NUMBER_CHARACTERS)`. A length exactly at the maximum is allowed, which matches the counter showing 0.

For the button itself I call `setEnabled` and also dim it with `setAlpha`, since `saveBtn` is a plain `View` and might not show a disabled look on its own. A disabled view stops getting clicks, which covers the listener. `onLocationSelected` goes through `refreshLocationName`, and that method posts to the UI thread because the callback may arrive off the main thread. So the refresh posts through `activity.runOnUiThread` in the same way, and reads the text and the descriptor inside the runnable. `runOnUiThread` runs at once when it is already on the main thread, so calls from the text watcher and the switch listener behave synchronously.

The refresh is called from four places. It runs in `afterTextChanged` after the counter update. It runs in the switch's `onCheckedChanged`. It runs at the end of `onLocationSelected`, which covers both a chosen venue and the remove-location action that passes null. It also runs once at the end of `onCreateView`. That initial call has to come after `handleLocationUI`, because that is where `address`, `lat` and `lng` are seeded from the descriptor. Any earlier, the null pending address would wrongly differ from a stored one. Calling it at the end is safe because the watcher is attached after `setText`, and the switch listener after `setChecked`, so neither fires during setup. A venue without a location leaves the pending values untouched in `onLocationSelected`, and recomputing then just gives the same answer.

As a second line of defence, `updateInfo` returns early when the check fails. The enabled state is posted, so there is a brief window in which it may lag behind the text. No other entry point should be able to post an over-long or unchanged edit either. The early return happens before the request is built, so in that case no request, descriptor write, comments flag or navigation takes place. The back button still pops the fragment immediately, as before.

One edge case comes from a descriptor whose address was stored as "-" by an earlier clear. The pending address is seeded as "-", so it is unchanged at first. Removing the location sets it to null, which differs, so save becomes available and stores "-" again. That is harmless. Re-selecting the same venue would give the same display name and coordinates only if `LocationUtils` formats it identically, and in that case save correctly stays disabled.

Two examples. Say an item has status "Sunset", is public, and is at a stored address. Today, opening the screen and tapping save posts the same six characters, flag "1" and the same location, and marks comments as changed. With the new lines the button opens disabled and dimmed, and the tap does nothing. Toggling the switch off makes `isPublic` false while `isPrivate` is still false, so it is enabled, and toggling back disables it again. In a second case the user pastes text one character longer than the maximum. Today the counter shows -1 and save posts the text anyway. With the new lines the counter still shows -1, but save is disabled until the text is shortened to the limit.

A test should check five things. The button is disabled right after creation. Each kind of edit enables it, and reverting the edit disables it again. Text at exactly the maximum length is savable, and one character more is not. Removing a location on an item that has one enables save. Calling `updateInfo` while nothing has changed queues no request and leaves the descriptor untouched.

@@ -148,6 +148,7 @@
             	if (remaining != null) {
             		remaining.setText(String.format(getResources().getString(R.string.m_UPLOAD_CHAR_REMAINING), getResources().getInteger(R.integer.MAX_NUMBER_CHARACTERS)-s.length()));
             	}
+            	refreshSaveButton();
             }
         });   
         ComponentUtils.setTextColors(getActivity(), descriptionView, false); 
@@ -171,6 +172,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isPublic = isChecked; 
+				refreshSaveButton();
 			}
 		   }); 
         
@@ -186,6 +188,9 @@
          
         
         this.handleLocationUI(view); 
+        // Evaluated only after handleLocationUI has seeded the pending location, so an untouched
+        // screen starts with save disabled.
+        this.refreshSaveButton();
 
 		return view; 
 	}
@@ -194,6 +199,11 @@
 	// sends the edited description, visibility and location to the server
 	private void updateInfo()
 	{
+		// Nothing is sent, stored or popped when there is nothing to save or the description is
+		// longer than the maximum; the button is normally disabled in that state already.
+		if (!canSave()) {
+			return;
+		}
 		
 
 	  	
@@ -455,6 +465,50 @@
 			this.lng=location.getLocation().getLng();
 		}
 		this.refreshLocationName(); 
+		this.refreshSaveButton();
+	}
+
+	/**
+	 * Enables the save button only when something differs from the descriptor and the description
+	 * fits within the maximum length; otherwise it is disabled and dimmed. Posted to the UI thread
+	 * like refreshLocationName, since onLocationSelected may call it from a callback.
+	 */
+	private void refreshSaveButton(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = canSave();
+				saveBtn.setEnabled(enabled);
+				saveBtn.setAlpha(enabled ? 1f : 0.5f);
+			}
+		});
+	}
+
+	private boolean canSave(){
+		return hasPendingChanges()
+				&& descriptionView.getText().length() <= getResources().getInteger(R.integer.MAX_NUMBER_CHARACTERS);
+	}
+
+	/**
+	 * The descriptor is only written in updateInfo, so until then it still holds the values the
+	 * screen was opened with and the pending fields can be compared against it directly.
+	 */
+	private boolean hasPendingChanges(){
+		String savedStatus = fyuseDescriptor.status != null ? fyuseDescriptor.status : "";
+		if (!savedStatus.equals(descriptionView.getText().toString())) {
+			return true;
+		}
+		// isPublic starts as the inverse of isPrivate, so equal values mean the switch moved.
+		if (isPublic == fyuseDescriptor.isPrivate) {
+			return true;
+		}
+		return !sameValue(address, fyuseDescriptor.getAddress())
+				|| !sameValue(lat, fyuseDescriptor.getLatitude())
+				|| !sameValue(lng, fyuseDescriptor.getLongitude());
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
